The crow layer is attached to player renderers only in a single pass at the end of the client render setup. Any player renderer that shows up after that pass never gets the crow. Running the setup a second time to catch such renderers would stack a second crow layer on every renderer that already has one, so the crow would be drawn twice.

Attaching the crow layer should be safe to repeat and possible on its own. Each player renderer should end up with exactly one crow layer, however often the step runs. Entity renderer registration must behave as it does now.

Today `registerRenders` does two unrelated jobs in one method. Most of it binds a render factory to each entity type through `RenderingRegistry.registerEntityRenderingHandler`. Its last few lines walk `Minecraft.func_71410_x().func_175598_ae().getSkinMap()` and call `func_177094_a` on every `PlayerRenderer` in it with a fresh `LayerCrow` wrapped around that renderer. The file's own comments already name the weakness. The header says the final loop "reaches only the player renderers that already exist when it runs", and the loop comment says a renderer created later "would lack it". The code keeps no record of which renderers it has touched.

That causes two problems. First, there is no way to reach a renderer that appears after setup without calling `registerRenders` again. That also re-registers every entity factory, a side effect nobody asked for. Second, even if someone does call it again, the loop cannot tell a layered renderer from a bare one. Every renderer in the skin map gets another `LayerCrow`, and the crow is drawn once per layer.

Take a skin map holding two renderers, one under "default" and one under "slim". The present code gives each one `LayerCrow` on the first run. If something runs `registerRenders` a second time, each renderer holds two `LayerCrow` instances and the loop has added four layers in total. A renderer built elsewhere and never put in that map gets none at all.

What I want is for each player renderer to carry at most one crow layer, whatever the timing. I also want the layer step to be callable without touching entity registration. I plan to split the method. `registerRenders` keeps its name, its `public static void` signature and its observable effect: it calls a private `registerEntityRenders` and then the crow step. `ClientProxy` calls `ClientMod.registerRenders()` with no arguments and no use of a result, so that call site keeps compiling and gets the same factories and the same first-run layers.

The entity registration body moves unchanged into `registerEntityRenders`, along with the `@SuppressWarnings("deprecation")` annotation and its explanatory comment. The comments inside that body talk about "this method", and they stay true because every registration call is still in one method. The order of registrations also stays exactly as it is, since the lines themselves do not move relative to each other.

The crow step becomes a public `addCrowLayers()` that walks the skin map as the loop did. Instead of adding the layer directly, it defers to a public `addCrowLayer(PlayerRenderer)`. That second method records the renderer in a static set first and adds the `LayerCrow` only if the set did not already contain it. It returns true when it added the layer and false when the renderer already had one. `addCrowLayers` counts the true results and returns that count. A caller can see how many renderers were newly covered, and a test can assert it.

I thought about detecting an existing crow layer by inspecting the renderer's layer list. That would need access to the renderer's internal layer collection, which this file does not touch anywhere, and I do not want to lean on members the file has no reason to know about. I also considered a simple boolean flag that makes the layer step run once. That stops the double layering but does nothing for renderers that show up later, which is half of the problem. A per-renderer record handles both, using only what the file already uses plus the standard library.

For the record I use `Collections.newSetFromMap(new WeakHashMap<PlayerRenderer, Boolean>())`. The weak keys matter because this is a static field living for the whole client session. If the game ever discards a renderer, the set should not keep it alive. `WeakHashMap` compares keys with `equals`, and a renderer most likely inherits that from `Object`, so membership is effectively by identity. That is the right notion here: two distinct renderers each need their own layer. This adds imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Map` import.

Running the same example under the new code: the first `registerRenders` call adds one `LayerCrow` to the "default" renderer and one to the "slim" renderer, and `addCrowLayers` returns 2. A later call to `addCrowLayers`, or even to `registerRenders`, finds both renderers in the set and adds nothing. The count is 0 and each renderer still holds exactly one layer. A renderer built outside the skin map can be passed to `addCrowLayer`. The first call returns true and attaches the layer, and any further call returns false.

One edge case is a skin map where two names point to the same renderer instance. The old loop would add two layers to that one renderer in a single pass. The new loop adds one, because the second `addCrowLayer` call finds it already recorded. In that case the count is 1, not 2. I note this in a comment inside the loop so the count is not mistaken for the number of map entries.

The set is marked before the layer is attached. So if `func_177094_a` ever threw, the renderer would be recorded without a layer. I accept that ordering: retrying a failing attach on every call would not help, and the happy path stays simple. I am not adding null handling for the single-renderer method, because the skin map is not expected to hold null values and the old loop did not guard against them either.

The comments that this change would make false get mended. The file header says `registerRenders` "keeps no state" and that the loop reaches only renderers existing at that moment. Both stop being true. The new header explains that the layer step remembers what it has layered and can be repeated. The old loop comment claiming a later renderer "would lack it" goes away. Its accurate part, about each renderer getting its own wrapping `LayerCrow` and the raw `IEntityRenderer` cast, moves next to the single attach call. `registerRenders` gets a short description of its two steps, and `addCrowLayers` carries the same deprecation suppression so the skin map lookup is treated as it was before.

A test should pin down three things. Calling `addCrowLayers` twice leaves each skin map renderer with a single `LayerCrow`, and the second call returns 0. `addCrowLayer` returns true once and false afterwards for the same renderer. `registerRenders` still registers a factory for every entity type it did before, including the inline charged fireball and traveler factories. Those go through real renderer manager machinery, so they probably need to be checked in a client environment rather than a plain unit test.

Nothing here changes what gets drawn on a first, single setup run, what any entity factory returns, or any saved or network state. The change only governs how many crow layers a player renderer can accumulate and gives a way to cover renderers that setup did not reach.

@@ -2,8 +2,10 @@
  * Client-side setup that binds a renderer factory to each of the mod's entity types through
  * Forge's RenderingRegistry, then adds the crow layer to the player renderers. Most types use the
  * RenderFactory nested in their own render class; the charged fireball and the traveler get inline
- * factories built on vanilla renderers. registerRenders is static and keeps no state, and its
- * final loop reaches only the player renderers that already exist when it runs.
+ * factories built on vanilla renderers. The crow layer step runs at the end of registerRenders and
+ * can also be run on its own later; it remembers which player renderers it has already layered,
+ * so running it again reaches renderers that appeared since and never stacks a second crow layer
+ * on one that has it.
  */
 package com.vallenex.dungeonsmod;
 
@@ -42,7 +44,10 @@
 import com.vallenex.dungeonsmod.handlers.EntityRegistries;
 import com.vallenex.dungeonsmod.sclasses.TravelerEntity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -64,12 +69,29 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientMod {
 
+	/**
+	 * Player renderers that already carry a crow layer. Held weakly so a renderer the game drops
+	 * is not kept alive by this set; membership follows the renderers' equals, which in practice
+	 * means each renderer instance is tracked on its own.
+	 */
+	private static final Set<PlayerRenderer> CROW_LAYERED = Collections.newSetFromMap(new WeakHashMap<PlayerRenderer, Boolean>());
+
 	
 	/**
+	 * Registers the render factories for every mod entity type, then adds the crow layer to the
+	 * player renderers that exist at this point.
+	 */
+	public static void registerRenders() {
+		registerEntityRenders();
+		addCrowLayers();
+	}
+
+	/**
+	 * Binds one render factory to each of the mod's entity types.
 	 * Silences the deprecation warnings raised by the calls in this method.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void registerRenders() {
+	private static void registerEntityRenders() {
 				// Each call stores a factory keyed by the entity type; the renderer itself is
 				// built only when that factory is called with a renderer manager.
 				RenderingRegistry.registerEntityRenderingHandler(EntityRegistries.EXTRAPART, new RenderExtraPart.RenderFactory());
@@ -128,14 +150,45 @@
 				RenderingRegistry.registerEntityRenderingHandler(EntityRegistries.SCIENTIST, new RenderScientist.RenderFactory());
 				RenderingRegistry.registerEntityRenderingHandler(EntityRegistries.SLIMEWOLF, new RenderSlimewolf.RenderFactory());
 
+	}
+
+	/**
+	 * Adds the crow layer to every player skin renderer the renderer manager holds now. Renderers
+	 * that already carry it are skipped, so this can be called again after registerRenders to
+	 * cover renderers that appeared since without doubling the layer on the others.
+	 * Silences the deprecation warnings raised by the calls in this method.
+	 *
+	 * @return how many renderers received the layer in this call
+	 */
+	@SuppressWarnings("deprecation")
+	public static int addCrowLayers() {
+		int added = 0;
 		// add the crow layer to every player skin renderer
 		for (Map.Entry<String, PlayerRenderer> entry : Minecraft.func_71410_x() .func_175598_ae() .getSkinMap().entrySet()) {
-		    // Each PlayerRenderer gets its own LayerCrow that wraps it, and the raw
-		    // IEntityRenderer cast satisfies the layer's generic parent type. Only renderers
-		    // present in the skin map when this runs receive the layer; one created later would
-		    // lack it.
-		    entry.getValue().func_177094_a(new LayerCrow<>((IEntityRenderer) entry.getValue()));
+		    // Two skin names mapped to the same renderer still give it only one layer, so the
+		    // count can be lower than the number of entries.
+		    if (addCrowLayer(entry.getValue())) {
+		        added++;
+		    }
 		}
+		return added;
+	}
+
+	/**
+	 * Adds the crow layer to one player renderer, such as one built outside the skin map, unless
+	 * it already carries it.
+	 *
+	 * @param renderer the player renderer to give the layer
+	 * @return true if the layer was added, false if the renderer already had it
+	 */
+	public static boolean addCrowLayer(PlayerRenderer renderer) {
+		if (!CROW_LAYERED.add(renderer)) {
+			return false;
+		}
+		// Each PlayerRenderer gets its own LayerCrow that wraps it, and the raw
+		// IEntityRenderer cast satisfies the layer's generic parent type.
+		renderer.func_177094_a(new LayerCrow<>((IEntityRenderer) renderer));
+		return true;
 	}
 
 }
